Paging in the organisation's teacher list can lose or repeat teachers. When loading a further page fails, the next attempt moves on to the page after it, so the failed page may never appear. A page still loading when the user pulls to refresh is appended to the refreshed list. A teacher who turns up on two pages is listed twice.

A failed page should be requested again. Results requested before the latest refresh should be ignored, including their errors. A teacher whose userId is already listed should not be added again. Users rely on this list to find an organisation's teachers, so gaps and repeats mislead them.

The two handlers in onLazyInitRefreshManager share one page counter, which belongs to refreshManager, and one adapter. The refresh handler calls firstPage(), requests the page that pageIndex() returns and replaces the adapter's rows. The load more handler calls nextPage(), requests pageIndex() and appends. This is correct only while every request succeeds and no two requests overlap. Neither handler checks either condition.

The first fault is in the failure path of load more. The counter advances before the request, and the error block only calls loadMoreError(). Suppose the first page is 1, it has loaded, and page 2 fails. Unless loadMoreError() moves the counter back, it stays at 2, the retry calls nextPage() again, and the request asks for page 3. The list then holds page 1 followed by page 3, and nothing tells the user that page 2 is absent.

I cannot be certain from this class what loadMoreError() does to the counter, so the fix should work either way. I remember the page that failed in failedPage, and I call nextPage() only when pageIndex() differs from it. If the counter stayed at 2, it equals failedPage and the retry asks for 2 again. If the manager had moved it back to 1, the values differ, nextPage() runs once, and the request is again for 2. Decrementing the counter myself would need a method on the manager that I do not know to exist, and it would go wrong if the manager already does so.

The second fault is overlap. Each handler launches its own coroutine on lifecycleScope, and nothing ties a result to the list it was requested for. Say page 2 is still loading when the user pulls to refresh. The counter goes back to 1, page 1 arrives and replaces the rows, and then the late page 2 is appended while the counter still says 1. The next load more asks for page 2 and appends the same teachers a second time.

To settle this I give the list a generation number. The helper startFirstPage() raises listGeneration, forgets failedPage, resets the counter and returns the new number. Each request keeps the number it started with and uses its result only if that number is still current. In the example above, page 2 carries the older number, so its rows are not appended and loadMoreSuccess() is not called for it. The next load more then asks for page 2 and adds it once.

Errors need the same check as results. An old load more that fails after a refresh should not call loadMoreError() on the new list or record its page as failed. An old refresh that fails after a newer one has started should not cover the screen with the error state. Both error blocks therefore compare the generation first. When the request is still current, they show the same error state as today.

There is a reverse overlap as well: a load more that starts while a refresh is running. The loading state probably makes this rare, but the handlers themselves do not prevent it. The load more would move the counter to 2, the refresh would then install page 1, and the following load more would ask for page 3. For this reason the refresh handler calls startFirstPage() a second time when its own result is accepted. That puts the counter back on the first page and outdates any load more that began in between.

Cancelling the older coroutine is the obvious alternative. It would depend on what tryLaunch returns and on how tryAwait treats cancellation, because a cancelled request might be reported through the error block. Comparing a number needs neither assumption. The cost is that an outdated request still runs to its end, which seems acceptable for a single page of teachers. No locking is needed as long as both handlers and their continuations run on the main thread, which is what lifecycleScope normally provides.

The third fault does not need a failure or an overlap. The server pages by number, so if a teacher is inserted near the top between two requests, the last teacher of page 1 becomes the first teacher of page 2. With page 1 holding userIds a, b, c and page 2 then returning c, d, e, the present addAll gives a, b, c, c, d, e. With takeUnshown() only d and e are appended, and the list reads a, b, c, d, e.

The userId is the right key, because the click listener already opens the teacher detail route with it. I keep the ids in shownUserIds, clear the set just before a refresh replaces the rows, and fill it as teachers pass through the filter. A teacher with a null or empty userId cannot be matched, so it is always kept; hiding several such teachers behind one would be worse than a repeat. The opposite shift, where a teacher is deleted and another slips onto a page that has already been loaded, cannot be repaired with page numbers, and a refresh remains the remedy for that.

The counts given to refreshManager must stay those of the server. The manager probably uses them to decide whether more pages exist, so a filtered count could end the list early. In the example it still receives 3 and not 2. A null list also behaves as before: takeUnshown() returns null for null, so refresh() and addAll() get the same value as today, and the size stays null. I reword the comment beside loadMoreSuccess() so that nobody later swaps in the filtered size.

One point to check on a device is the load more footer when an outdated page is dropped, because then neither loadMoreSuccess() nor loadMoreError() is called for it. The refresh that outdated it normally ends in firstLoadSuccess(), which probably sets the footer for the new list. If the refresh fails or returns an empty list, the error or empty state is shown instead. Calling loadMoreError() for a dropped page would be wrong, since it would report a failure on a list that has loaded properly.

Tests should control the order in which responses arrive. One should fail page 2 and assert that the retry requests page 2 and the following load requests page 3. Another should hold page 2 back across a refresh, release it afterwards, and assert that the rows are those of page 1 only and that the next request is for page 2. A third should run a load more inside a pending refresh and assert the same next request. The last should return overlapping pages, including teachers with empty userIds, and check both the rows and the count passed to loadMoreSuccess().

@@ -2,7 +2,9 @@
  * Shows a paged list of teachers belonging to one organisation, with pull to refresh and load
  * more. The organisation id comes from the bundle, both handlers page through API.list4Org with
  * it, and the shared adapter renders each TeacherDetailBean through TeacherProvider, whose clicks
- * open the teacher detail route with the item's userId.
+ * open the teacher detail route with the item's userId. A page that failed to load is asked for
+ * again, results requested before the latest refresh are dropped, and a teacher whose userId is
+ * already in the list is not added a second time.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -36,6 +38,15 @@
      */
     var orgId: String = ""
 
+    /** Goes up whenever the list starts over, which makes the results of older requests outdated. */
+    private var listGeneration = 0
+
+    /** The page whose load more failed last, or null when no page is waiting for a retry. */
+    private var failedPage: Int? = null
+
+    /** The userIds of the rows in the list, used to recognise a teacher who arrives twice. */
+    private val shownUserIds = mutableSetOf<String>()
+
     override fun getBundleData(savedInstanceState: Bundle?) {
         super.getBundleData(savedInstanceState)
         orgId = savedInstanceState?.getString("orgId") ?: ""
@@ -49,17 +60,24 @@
 
         refreshManager.onRefresh {
             lifecycleScope.tryLaunch {
-                // Reset the page counter before the request so that pageIndex below asks for the
-                // first page.
-                refreshManager.firstPage()
+                // Start over before the request so that pageIndex below asks for the first page
+                // and the results of older requests are ignored.
+                val generation = startFirstPage()
 
                 showLoadSirLoading()
 
-                // The block passed to tryAwait shows the error state; a null result ends the
-                // coroutine before the adapter is touched.
+                // The block passed to tryAwait shows the error state unless a newer refresh has
+                // replaced this one; a null result ends the coroutine before the adapter is touched.
                 val baseListBean = API.list4Org(refreshManager.pageIndex(), orgId).tryAwait {
-                    showLoadSirError()
+                    if (generation == listGeneration) {
+                        showLoadSirError()
+                    }
                 } ?: return@tryLaunch
+                if (generation != listGeneration) return@tryLaunch
+                // Start over once more, because a load more may have moved the page counter while
+                // this request was running.
+                startFirstPage()
+
                 // A null list is not counted as empty: it falls to the else branch, which passes
                 // null on to refresh and firstLoadSuccess.
                 if (baseListBean.list?.isEmpty() == true) {
@@ -67,7 +85,8 @@
                     showLoadSirEmpty()
                 } else {
                     //列表数据
-                    adapter.refresh(baseListBean.list?.toList())
+                    shownUserIds.clear()
+                    adapter.refresh(takeUnshown(baseListBean.list?.toList()))
                     showLoadSirSuccess()
 
                     //列表加载成功
@@ -78,21 +97,42 @@
         }
         refreshManager.onLoadMore {
             lifecycleScope.tryLaunch {
+                val generation = listGeneration
                 // Advance the page first so the request below fetches the next page rather than
-                // the current one.
-                refreshManager.nextPage()
+                // the current one. After a failure the counter may still be on the failed page,
+                // which then has to be asked for again.
+                if (refreshManager.pageIndex() != failedPage) {
+                    refreshManager.nextPage()
+                }
+                val page = refreshManager.pageIndex()
 
-                val baseListBean = API.list4Org(refreshManager.pageIndex(), orgId).tryAwait {
-                    refreshManager.loadMoreError()
+                val baseListBean = API.list4Org(page, orgId).tryAwait {
+                    if (generation == listGeneration) {
+                        failedPage = page
+                        refreshManager.loadMoreError()
+                    }
                 } ?: return@tryLaunch
+                // After a refresh this page no longer follows the rows in the list.
+                if (generation != listGeneration) return@tryLaunch
+                failedPage = null
 
                 //append data to list
-                adapter.addAll(baseListBean.list?.toList())
-                // The item count, possibly null, goes to the refresh manager only after the rows
-                // are appended.
+                adapter.addAll(takeUnshown(baseListBean.list?.toList()))
+                // The refresh manager gets the item count of the server, possibly null, and not
+                // the number of rows that were left to append.
                 refreshManager.loadMoreSuccess(baseListBean.list?.size)
             }
         }
+    }
+
+    /**
+     * Goes back to the first page, outdates all earlier requests and returns the new generation.
+     */
+    private fun startFirstPage(): Int {
+        listGeneration++
+        failedPage = null
+        refreshManager.firstPage()
+        return listGeneration
     }
 
     override fun getSwipeRefreshLayout(): SmartRefreshLayout {
@@ -117,4 +157,15 @@
     override fun isShowTitleBarBack() = true
 
     override fun bindTitleBarText() = "认证师资"
+
+    /**
+     * Keeps the teachers that are not in the list yet and records their userIds. A teacher without
+     * a userId cannot be recognised and is always kept.
+     */
+    private fun takeUnshown(teachers: List<TeacherDetailBean>?): List<TeacherDetailBean>? {
+        return teachers?.filter {
+            val userId = it.userId
+            userId.isNullOrEmpty() || shownUserIds.add(userId)
+        }
+    }
 }
